The row binding in the room list adapter repeats itself. The lock-count and device-count cases each build the same formatted string and set it on the same view, and differ only in which quantity they read. The number 2 that selects the lock count appears with no name. The item count still guards against a null list, which the adapter never holds. Please tidy this up so the count rule is stated once and the binding is easier to follow. What the rows show, how taps behave and how callers use the adapter must stay exactly the same.

Today onBindViewHolder looks up the bean for the position, sets the room name, and then branches on displayType. When displayType equals 2 it calls context.getString(R.string._device, String.valueOf(item.getLockQuantity())) and puts the result into the device-number view. Otherwise it makes the same call with item.getDeviceQuantity(). The two branches are the same long line except for one getter. A change to the format, such as a different string resource or another argument, would have to be made twice and kept in step by hand. Beyond the class comment, the only hint about what 2 means is a trailing comment on the if line.

There are smaller awkward spots around it. Every view access in the binding goes through static accessors such as ViewHolder.getRoomNameView(holder), which reads like a lookup even though it only returns a field. getItemCount checks items for null, but items is set to a new ArrayList in the constructor, and setItems only clears it and adds to it. Nothing ever assigns null. The check is dead and suggests a state that cannot happen. Neither context nor items is reassigned after construction, yet neither is final, so a reader cannot see that from the declarations alone.

My plan is to give the magic number a name, DISPLAY_TYPE_LOCK, kept private and static final beside the fields. The displayType javadoc will point to that name instead of the bare 2. The choice between lock and device quantity moves into one private method, formatQuantity, which returns the finished count text. onBindViewHolder then makes one setText call for the count. I also make context and items final, which documents what is already true and makes the simpler getItemCount obviously correct. It can just return items.size().

I considered a ternary inside String.valueOf, returning one quantity from a single expression. I avoid it because I do not know the declared types of getLockQuantity and getDeviceQuantity on DeviceStatusItemBean. If one returns int and the other a boxed Integer, a conditional expression would unbox the Integer side. A null there would throw where today String.valueOf(Object) quietly produces "null". Keeping an if/else that assigns a String from separate String.valueOf calls keeps the exact overload each branch uses now. That way the refactor cannot change behaviour through type promotion. Only the getString call is shared after the branch.

I also considered moving more into the ViewHolder, for example a bind method on the holder. That would split the display-type rule, which belongs to the adapter, from the holder that only knows about views. It would also put the click wiring, which reads the adapter's itemClickListener field, in an odd place. Keeping formatQuantity on the adapter next to displayType and context keeps the dependencies where they already live.

For view access, onBindViewHolder can read holder.roomNameView, holder.deviceNumView and holder.itemLayout directly. Java allows an outer class to read a nested class's private fields, and it is the plainer form. The static getters stay as they are. They are public on a public nested class, so code elsewhere may use them, and removing them is outside this tidy-up. I add @Override to onBindViewHolder, since it does implement the adapter's abstract method, and the annotation catches signature mistakes in the same way onCreateViewHolder and getItemCount already do.

The click handling stays as it is. The bean is still captured as a final local at bind time, and the listener field is still read inside onClick. A listener set after binding still receives taps, and ViewTrackerAgent.onClick(v) still runs first. The comment above the capture stays true. The example comment about a lock quantity of 3 becoming "3" moves with the logic into formatQuantity's javadoc, where it still describes what the code does.

Take a bean with lock quantity 3 and device quantity 7. With displayType 2, the current code goes into the first branch and produces getString(R.string._device, "3"). The new code calls formatQuantity, which sees displayType == DISPLAY_TYPE_LOCK, builds "3" and returns the same getString(R.string._device, "3"). With displayType 0, or the field default of -1, which never survives because the constructor always assigns, both versions produce getString(R.string._device, "7"). The room name comes from getSpaceName in both versions.

For getItemCount, a freshly built adapter currently returns 0 through the non-null branch, because items is an empty list. The new line returns items.size(), which is 0. After setItems with two beans, both return 2. A later setItems(null) leaves the list alone in both, so the count stays 2. There is no path where the removed null branch could have run, so no caller can see a difference.

Callers build the adapter with new RoomDeviceAdapter(context, mode), call setItems with a layer's device status list, and attach an OnItemClickListener. The constructor signature, setItems, setOnItemClickListener, the OnItemClickListener interface, inflateViewHolder and the public ViewHolder members all keep their names and behaviour, so that usage compiles and behaves as before. Making context final does not affect the constructor, which assigns it exactly once. Making items final is also fine, because the constructor assigns it once and setItems only mutates it.

Edge cases worth thinking about are the display types that are not 2. A negative value, zero or any other positive number must all still give the device count. The single comparison against DISPLAY_TYPE_LOCK keeps that, because only equality with 2 selects locks. An empty list passed to setItems still clears the rows and notifies, since that method is untouched. No new imports are needed. formatQuantity uses only context, R.string._device and String.valueOf, which the file already uses.

A test should pin down the count text for both modes. With a mocked or real context and a bean whose lock and device quantities differ, binding under displayType 2 should set the count view to the string built from the lock quantity. Binding under any other value, for example 1 and -1, should use the device quantity. A second test should check that getItemCount returns 0 before any items are set, tracks the size after setItems, and is unchanged after setItems(null). A click test should confirm that a listener registered after binding still receives the bound bean.

@@ -25,10 +25,16 @@
 import unnamed.R;
 
 public class RoomDeviceAdapter extends RecyclerView.Adapter<RoomDeviceAdapter.ViewHolder> {
-    private Context context;
-    private List<DeviceStatusItemBean> items;
     /**
-     * Only 2 is checked; any other value, including this default, shows device counts.
+     * The display type that switches the count column from devices to locks.
+     */
+    private static final int DISPLAY_TYPE_LOCK = 2;
+
+    private final Context context;
+    private final List<DeviceStatusItemBean> items;
+    /**
+     * Only DISPLAY_TYPE_LOCK is checked; any other value, including this default, shows device
+     * counts.
      */
     private int displayType = -1;
     private OnItemClickListener itemClickListener;
@@ -50,19 +56,14 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_room_new, null));
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is captured for the click handler, while the listener field is read at click
         // time, so a listener set after binding still gets taps.
         final DeviceStatusItemBean item = items.get(position);
-        ViewHolder.getRoomNameView(holder).setText(item.getSpaceName());
-        // For example, a lock quantity of 3 becomes the string "3", which is the format argument
-        // for R.string._device.
-        if (displayType == 2) {// 显示门锁数量
-            ViewHolder.getDeviceNumView(holder).setText(context.getString(R.string._device, String.valueOf(item.getLockQuantity())));
-        } else {
-            ViewHolder.getDeviceNumView(holder).setText(context.getString(R.string._device, String.valueOf(item.getDeviceQuantity())));
-        }
-        ViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
+        holder.roomNameView.setText(item.getSpaceName());
+        holder.deviceNumView.setText(formatQuantity(item));
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -73,13 +74,24 @@
         });
     }
 
+    /**
+     * Builds the count text for a row from the lock quantity when the display type is
+     * DISPLAY_TYPE_LOCK and from the device quantity otherwise. For example, a lock quantity of 3
+     * becomes the string "3", which is the format argument for R.string._device.
+     */
+    private String formatQuantity(DeviceStatusItemBean item) {
+        String quantity;
+        if (displayType == DISPLAY_TYPE_LOCK) {// 显示门锁数量
+            quantity = String.valueOf(item.getLockQuantity());
+        } else {
+            quantity = String.valueOf(item.getDeviceQuantity());
+        }
+        return context.getString(R.string._device, quantity);
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
